When a handler is configured to ignore problems (with or without logging), the parse simply runs to the end and the caller cannot tell whether any warning, error or fatal error was reported. Code that wants to accept a document but still react to "it had validation errors" has to write its own handler. The handler should let callers find out, after a parse, how many problems of each kind were reported, and clear that tally for reuse.

Each of the three callbacks, warning, error and fatalError, does two independent things today. If the matching log flag is set, it logs the exception. If the matching ignore flag is not set, it rethrows, which stops the parse. When ignoring is on, the exception is dropped once it has been logged, or dropped silently when logging is off. For IGNORE_ALL and LOG_ONLY, and for any handler built with ignore flags, nothing is left behind that the calling code could check. The only trace is a log line, and code cannot sensibly read a log. Lenient parsing is therefore lenient blindly.

The narrowest fix that fits what this class is for is to have the handler remember what it saw: one counter per severity, bumped at the very top of each callback, before the log and throw decisions. A caller can then parse with ignoring switched on and afterwards ask whether the error count is zero. I considered collecting the exceptions themselves in a list. That gives more detail, but it keeps parse exceptions alive for as long as the handler lives and would grow without limit on shared instances. Counts answer the real question ("was anything wrong, and how bad?") and stay cheap. I also need a way to reset the counts so that one configured handler can be reused for several documents.

There are edge cases. The shared constants IGNORE_ALL, STRICT and LOG_ONLY are single static instances, and STRICT is probably handed to parsers and schema factories across the utility code. Counts on those instances accumulate across every user and may race between threads. That is harmless, because nobody reads them today, but the counts mean nothing there, and the javadoc has to say that a caller who wants counts should create its own instance and use it for one parse at a time. Counting happens whether or not the exception is later rethrown. On a strict handler the first error is counted and then thrown, so the count reads 1, which is still accurate. Logging, ignoring, the exceptions thrown and the constructors all behave exactly as before, so existing callers see no difference.

Take a handler created as new XmlErrorHandler(true, true, true, true, true, true) and a document with two validation errors and one warning. Today the parse completes, three log lines appear, and the handler holds no information. With the change the parse completes the same way, and the handler then reports a warning count of 1, an error count of 2 and a fatal error count of 0. After a reset, all three counts are 0 again. With the default constructor and the same document, whichever problem is reported first, warning or error, is thrown as before, and only that kind's count reads 1.

A test should drive each callback directly with a SAXParseException under ignore-all settings and check each counter. It should check that the strict configuration still throws and has counted the one call first, and that the reset brings every counter back to zero.

@@ -37,6 +37,10 @@
     private boolean logWarnings;
     private boolean logErrors;
     private boolean logFatalErrors;
+
+    private int warningCount;
+    private int errorCount;
+    private int fatalErrorCount;
     
     /**
      * create error handler which neither logs nor ignores error
@@ -159,9 +163,48 @@
         logFatalErrors = pLogFatalErrors;
     }
     
+    /**
+     * Counts are kept for every reported problem, whether it is ignored or thrown.
+     * They are only meaningful for an own instance used by one parse at a time;
+     * on the shared constants they accumulate across all users.
+     * 
+     * @return number of warnings reported since creation or last reset
+     */
+    public final int getWarningCount()
+    {
+        return warningCount;
+    }
+    
+    /**
+     * @return number of errors reported since creation or last reset
+     */
+    public final int getErrorCount()
+    {
+        return errorCount;
+    }
+    
+    /**
+     * @return number of fatal errors reported since creation or last reset
+     */
+    public final int getFatalErrorCount()
+    {
+        return fatalErrorCount;
+    }
+    
+    /**
+     * reset all counts of reported warnings, errors and fatal errors to zero
+     */
+    public final void resetCounts()
+    {
+        warningCount = 0;
+        errorCount = 0;
+        fatalErrorCount = 0;
+    }
+    
     /** {@inheritDoc} */
     public void warning(SAXParseException pException) throws SAXException
     {
+        warningCount++;
         if (logWarnings)
         {
             logger.warn(pException.getMessage(), pException);
@@ -176,6 +219,7 @@
     /** {@inheritDoc} */
     public void error(SAXParseException pException) throws SAXException
     {
+        errorCount++;
         if (logErrors)
         {
             logger.error(pException.getMessage(), pException);
@@ -190,6 +234,7 @@
     /** {@inheritDoc} */
     public void fatalError(SAXParseException pException) throws SAXException
     {
+        fatalErrorCount++;
         if (logFatalErrors)
         {
             logger.fatal(pException.getMessage(), pException);
